The user tag line on profiles silently drops every tag past the fifth, so a user with nine tags looks the same as one with five. Show how many usable tags were left out, as a trailing " +N". Lines with five or fewer usable tags should stay as they are.

buildUserTagText walks the array, skips null or blank entries, and joins the trimmed remainder with " / ". Once count reaches five it breaks out of the loop, so it never learns whether anything usable came after. The returned text is therefore identical for exactly five tags and for any larger number, and a screen showing it has no way to hint that there is more. Since the method already decides which entries count as usable, it is the right place to report how many it left out.

I keep the limit of five and the separator, and let the loop run to the end of the array instead of breaking. When five tags are already written, a further usable one only increments a second counter. After the loop, a positive counter adds " +" and the number. Subtracting five from tags.length would be shorter, but it would count null and blank entries as hidden tags and overstate the figure. The check for a full line has to sit after the blank check for the same reason, and before the separator is appended, so that no stray " / " is left behind.

Take "a", "b", "c", "d", "e", "f", a single space and "g". Today the result is "a / b / c / d / e". With the count it becomes "a / b / c / d / e +2", because "f" and "g" are usable and the space is not. For " a", null and "b " the result is "a / b" both before and after, as the hidden counter stays at zero.

The text changes for callers that pass more than five usable tags, and that difference is intended; any caller that splits the result on " / " would find the suffix attached to the fifth tag, which is worth checking. The signature stays as it is, and null or empty arrays still return an empty string early. The comments on the method need to mention the suffix. Tests should pin exactly five usable tags giving no suffix, six giving " +1", and five usable tags followed only by blanks or nulls giving no suffix.

@@ -206,17 +206,23 @@
         return String.format(Locale.US, "%.1fw", fans / 10000f);
     }
 
-    /** 用户标签拼接(最多5个) */
+    /** 用户标签拼接(最多5个,超出数量以+N显示) */
     public static String buildUserTagText(String[] tags){
         // Null or blank entries are skipped and do not use up any of the five slots. Kept tags are
-        // trimmed and joined by " / ", so {" a", null, "b "} gives "a / b".
+        // trimmed and joined by " / ", so {" a", null, "b "} gives "a / b". Usable tags after the
+        // fifth are only counted, and the count is appended, so seven usable tags end in " +2".
         if(tags == null || tags.length == 0){
             return "";
         }
         StringBuilder sb = new StringBuilder();
         int count = 0;
+        int hidden = 0;
         for(String tag : tags){
             if(tag == null || tag.trim().isEmpty()){
+                continue;
+            }
+            if(count >= 5){
+                hidden++;
                 continue;
             }
             if(count > 0){
@@ -224,9 +230,9 @@
             }
             sb.append(tag.trim());
             count++;
-            if(count >= 5){
-                break;
-            }
+        }
+        if(hidden > 0){
+            sb.append(" +").append(hidden);
         }
         return sb.toString();
     }
